After a place is saved in the township picker, the screen moves on straight away and passes along whether the earlier clear of stored regions reported true. The clear runs as its own background task, so when the save finishes first the flag is read as false, even if the clear succeeds a moment later. Quick repeated taps can also save several regions. The screen should wait a bounded time for the clear outcome before navigating. It should accept only one selection per save, and it should allow a retry only after a failed save.

Today onCreate queues two independent background jobs on the view model: loadTownships(countyCode) and clearRegions(). Saving happens later, either automatically when the township list comes back empty or when the user taps an entry. onSaveResult then reads viewModel.getClearResult().getValue() at that moment and hands Boolean.TRUE.equals(...) to ActivityNavigator.navigate. The comment above that line already admits the weakness: the clear may not have reported yet, and a pending clear is treated exactly like a failed one.

This is a real ordering problem, not a theoretical one. For a county with no townships, the save is triggered as soon as the township list is delivered. That can easily be before the clear has posted its value, because both jobs were queued back to back. In that case the navigation flag is false even though the regions are, moments later, cleared successfully. Whatever the next screen does with that flag, it gets the wrong answer purely because of timing.

The second weakness is in onTownshipSelected. Nothing stops a second tap while the first save is still running. Each tap builds a fresh AddedRegion and calls saveRegion. Two quick taps on different townships can store two regions and produce two save results, which means two navigations. The empty-list branch in onTownshipsLoaded goes through the same path without any notion of "a save is in progress".

Both problems come from one missing piece of state: the activity does not track where the save-and-navigate flow stands. So I want a small state machine in the activity. A saving flag is set when a save is queued and cleared only when it fails, so a failed save can be retried. A savedAwaitingNavigation flag marks a successful save whose navigation is still outstanding. A clearReported flag, together with clearedRegions, records the clear's outcome once it arrives. Both paths that queue a save go through one helper, so the guard and the flag are set in one place.

For the clear outcome, I observe getClearResult() the same way getTownships() and getSaveResult() are already observed, instead of polling its value. It is probably a LiveData of Boolean, since the present code calls getValue() on it and tests the result with Boolean.TRUE.equals. If a null is ever dispatched, I ignore it and do not count it as a report. That way an initial or placeholder null cannot make the screen navigate with false too early. A genuine true or false marks the clear as reported, and if a successful save is waiting, navigation happens right then with that value.

Waiting unbounded would be worse than the current behaviour if the clear never reports. I cannot rule that out from this class, because the view model might skip posting on some path. So a successful save that finds no clear outcome yet starts a timeout on a main-looper Handler. When it fires and navigation is still outstanding, the screen navigates with false, which is what happens today. If the clear arrives first, the pending timeout is removed before navigating. I keep the delay in a named constant of three seconds. That is long enough for a local clear and short enough that the user is not left on a frozen screen.

I considered a simpler alternative: start clearRegions() only after the save succeeds, and navigate from its result. That changes the order of operations on stored data, and the view model may depend on clearing first. It also does nothing about double taps. Another option is to have the view model combine both results, but this work should stay in this class, and the view model is shared with code I am not touching. Observing both results and joining them in the activity is the least invasive fix.

The navigation itself moves into one method. It clears savedAwaitingNavigation before calling ActivityNavigator.navigate(this, clearedRegions), so the three routes that reach it can never navigate twice: save after clear, clear after save, and timeout. For example, if the timeout fires first and a late clear result of true arrives afterwards, onClearResult finds nothing waiting and only records the value. If the clear arrives first and the save succeeds later, onSaveResult sees clearReported and navigates immediately without scheduling anything.

Lifecycle needs one addition. The Handler holds a Runnable bound to the activity, so onDestroy removes the pending callback. Otherwise a destroyed activity could try to navigate three seconds after being closed. The Runnable is a field built from a method reference to the activity, so the same instance is posted and removed.

The failure path stays the same from the user's point of view. A false save result still shows the "保存失败" toast with Toast.LENGTH_SHORT. The only addition is that saving is reset first, so the user can pick again. The example comment on onTownshipsLoaded stays correct: with a missing county code the view model posts an empty list, the county is saved with an empty countyCode, validation fails, and the false result leads to the toast. The save now just goes through the helper.

For onTownshipSelected, I add an early return when saving is true, ahead of building the region. The display-name logic below it stays the same: county "A" with township "B" still gives "AB" with town and townCode set, and the prepended county entry still gives "A". Since saving stays true after a successful save, taps made while the screen is on its way out are ignored as well, which is the behaviour I want.

Two concrete runs show the difference. First, a county with no townships, where the clear posts true about 50 ms after the save succeeds. Today onSaveResult reads null, and navigate is called with false. With the new flow, the save success sets savedAwaitingNavigation and posts the timeout, then the clear arrives with true, the timeout is cancelled, and navigate is called with true. Second, a user taps township "B" and then the county entry "A" in quick succession. Today two regions, "AB" and "A", are queued for saving and the screen may navigate twice. With the guard, the second tap returns immediately, only "AB" is saved, and there is one navigation.

The class needs android.os.Handler and android.os.Looper imports, the new fields and constant, one more observer in observeData, and the helper and callback methods next to onSaveResult. Both save sites route through the helper, and onDestroy is added. The onCreate comment about queuing both jobs after the observers are attached stays true and matters even more now, because the clear observer must be in place before clearRegions() runs.

A test should check the three orderings. Clear true before save success should navigate at once with true. Save success then clear true should navigate with true and cancel the timeout. Save success with no clear at all should navigate with false after the timeout. A second selection while a save is pending should not reach saveRegion. A failed save should show the toast and accept a new selection. A clear result arriving after a timeout-driven navigation should not cause a second navigation.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -42,9 +44,26 @@
     private SelectTownshipViewModel viewModel;
     private CityActivitySelectTownshipBinding binding;
 
+    /**
+     * How long a successful save waits for the clear of stored regions before navigating anyway.
+     */
+    private static final long CLEAR_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWaitTimeout = this::onClearWaitTimedOut;
+
+    // True from the moment a save is queued until it fails; further selections are ignored meanwhile
+    private boolean saving;
+    // True once the save reported success and navigation is still outstanding
+    private boolean savedAwaitingNavigation;
+    // Set once the clear has reported a value, together with that value
+    private boolean clearReported;
+    private boolean clearedRegions;
+
     private void observeData() {
         viewModel.getTownships().observe(this, this::onTownshipsLoaded);
         viewModel.getSaveResult().observe(this, this::onSaveResult);
+        viewModel.getClearResult().observe(this, this::onClearResult);
     }
 
     private void initView() {
@@ -71,7 +90,7 @@
             region.city = city;
             region.province = province;
             region.displayName = region.county;
-            viewModel.saveRegion(region);
+            startSave(region);
 
             return;
         }
@@ -86,13 +105,51 @@
 
     private void onSaveResult(Boolean saved) {
         if (saved) {
-            // The clear runs as its own background task, so its value may still be null here; null
-            // and false both give false.
-            boolean isOne = Boolean.TRUE.equals(viewModel.getClearResult().getValue());
-            ActivityNavigator.navigate(this, isOne);
+            // The clear runs as its own background task and may not have reported yet. Navigation
+            // needs its outcome, so wait for it, but no longer than CLEAR_WAIT_TIMEOUT_MS.
+            savedAwaitingNavigation = true;
+            if (clearReported) {
+                navigateAfterSave();
+            } else {
+                handler.postDelayed(clearWaitTimeout, CLEAR_WAIT_TIMEOUT_MS);
+            }
         } else {
+            // Allow the user to pick again after a failed save
+            saving = false;
             ToastUtil.show(this, "保存失败", Toast.LENGTH_SHORT);
         }
+    }
+
+    private void onClearResult(Boolean cleared) {
+        if (cleared == null) {
+            // Not a real outcome; keep waiting
+            return;
+        }
+
+        clearReported = true;
+        clearedRegions = cleared;
+        if (savedAwaitingNavigation) {
+            handler.removeCallbacks(clearWaitTimeout);
+            navigateAfterSave();
+        }
+    }
+
+    private void onClearWaitTimedOut() {
+        if (savedAwaitingNavigation) {
+            // The clear did not report in time; it counts as false
+            navigateAfterSave();
+        }
+    }
+
+    private void navigateAfterSave() {
+        // Reset first so that no later callback can navigate a second time
+        savedAwaitingNavigation = false;
+        ActivityNavigator.navigate(this, clearedRegions);
+    }
+
+    private void startSave(AddedRegion region) {
+        saving = true;
+        viewModel.saveRegion(region);
     }
 
     private void readIntentExtras() {
@@ -137,6 +194,11 @@
     }
 
     public void onTownshipSelected(Township selectedTownship) {
+        if (saving) {
+            // A save is already in flight or has succeeded; ignore further taps
+            return;
+        }
+
         AddedRegion region = new AddedRegion();
         region.countyCode = countyCode;
         region.county = county;
@@ -153,7 +215,13 @@
             region.townCode = selectedTownship.code;
         }
 
-        viewModel.saveRegion(region);
+        startSave(region);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
